The duplicate registration request is only exercised after another state has been picked in the spinner. Someone who accepts the preselected state and submits straight away is not covered, so a form that sends an empty or wrong state in that case would go unnoticed. Please cover that path too: the request should carry the record's own state, and the existing chosen-state coverage should stay as it is.

The present test for duplicate registration opens the registration tab, finds the duplicate button, fills the form and then calls setSelection(2) before it submits. By the comment there, index 2 is Oklahoma, and the request is expected to carry "OK" and not the preselected "TX". That makes it a test of an explicit choice only. Nothing on this path submits the form with the spinner untouched, although that is probably the commoner case, since a duplicate is usually wanted for the state the vehicle is already registered in.

The gap matters because the two paths can fail separately. If the form takes its state from a selection callback, or keeps a chosen value that starts out empty, picking index 2 still yields "OK" while an untouched form sends something blank or stale. Seeing the right label in the spinner does not settle this either, because what is displayed and what is put in the request are different things. I have no evidence that the form misbehaves today. The point is that the current test cannot tell.

Both cases need the same steps up to the moment of choosing a state: wait for the button, click it, wait for the form, and set the registration card, first class mail and primary address radio buttons. Copying them into a second test would leave two sequences to keep in step. I would rather let that stretch become a private helper, openDuplicateForm, which takes the activity and the button and returns the form with the state left alone. A flag or a state index passed to one combined helper would also work, but it would hide the single difference between the tests, and that difference is what a reader needs to see.

The button has to be found by each test and handed to the helper, because the new test also needs it after the form has been submitted. The spinner was a local variable in the old test, so the chosen-state test now looks it up again on the returned form before selecting index 2. Its selection and submit click are otherwise unchanged, and with them the request is still expected to hold "OK".

The new test submits the returned form directly, waits for exactly one row in duplicateRegistrations, and expects state "TX" and unitNo "U100". With the present lines no request is ever made without a selection, so "TX" is never expected in a sent row. Checking the unit number as well guards against a row that has the right state but belongs to the wrong vehicle. The test then confirms the dialog and waits for the duplicate button to become disabled, so the whole flow is followed to its end and not only to the request. I still have to run it against the real form to see that an untouched spinner does send the record's state.

@@ -170,12 +170,8 @@
         assertEquals("D9001", Store.table("titleRequests").get(0).getString("dan"));
     }
 
-    @Test
-    public void duplicateRegistrationIsRequestedForTheChosenState() throws Exception {
-        seedRegistration();
-        BaseActivity home = openVehicles(1);
-        View page = openRegistration(home);
-        Button duplicate = page.findViewById(R.id.duplicate_registration_btn);
+    /** Opens the duplicate form and makes its card, mail and address choices; the state is left as preselected. */
+    private static View openDuplicateForm(BaseActivity home, Button duplicate) throws Exception {
         // The button must be both visible and enabled before the click, since the seeded record
         // allows duplicates.
         TestApp.waitUntil(() -> duplicate.getVisibility() == View.VISIBLE && duplicate.isEnabled());
@@ -193,9 +189,34 @@
         ((RadioButton) form.findViewById(R.id.registration_card)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.first_class_mail)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.primary_address)).setChecked(true);
+        return form;
+    }
+
+    @Test
+    public void duplicateRegistrationKeepsTheRecordsStateWhenNoneIsChosen() throws Exception {
+        seedRegistration();
+        BaseActivity home = openVehicles(1);
+        Button duplicate = openRegistration(home).findViewById(R.id.duplicate_registration_btn);
+        // The spinner is never touched, so the request has to carry the preselected state.
+        openDuplicateForm(home, duplicate).findViewById(R.id.submit_btn).performClick();
+
+        TestApp.waitUntil(() -> Store.table("duplicateRegistrations").size() == 1);
+        JSONObject sent = Store.table("duplicateRegistrations").get(0);
+        assertEquals("TX", sent.getString("state"));
+        assertEquals("U100", sent.getString("unitNo"));
+        confirmLatestDialog();
+        TestApp.waitUntil(() -> !duplicate.isEnabled());
+    }
+
+    @Test
+    public void duplicateRegistrationIsRequestedForTheChosenState() throws Exception {
+        seedRegistration();
+        BaseActivity home = openVehicles(1);
+        Button duplicate = openRegistration(home).findViewById(R.id.duplicate_registration_btn);
+        View form = openDuplicateForm(home, duplicate);
         // Index 2 picks the Oklahoma entry, which the request sends as state "OK" and not the
         // preselected "TX".
-        states.setSelection(2);
+        ((Spinner) form.findViewById(R.id.fragment_vehicle_duplicate_registration_state_spinner)).setSelection(2);
         form.findViewById(R.id.submit_btn).performClick();
 
         TestApp.waitUntil(() -> Store.table("duplicateRegistrations").size() == 1);
